The pairing screen has a microphone status field, but nothing ever writes to it. When a connection succeeds, fails or drops, or the user taps disconnect, the screen gives no lasting sign of the current state. The only feedback is a short toast and a device name that can stay on screen after the link has gone. The status field should always show whether the microphone is connected, including after returning to the screen.

The activity binds `tv_mic_status` through ButterKnife alongside `tv_dev_name`, yet no line in the class ever sets its text, so it stays at whatever the layout gives it. Connection feedback today is spread thin. `onBleConnect` dismisses the dialog, toasts and writes the device name. `onBleFailedConnect` dismisses the dialog and toasts. `onBleDisConnect` only dismisses the dialog. `disconnectDevice` clears the name. `onResume` shows the name only when `mBlueModel.isConnect()` is true and leaves the screen unchanged otherwise. Nothing tells the user "not connected" in a way that lasts, and a link that drops on its own after a successful connect leaves no trace at all.

I want one small helper that writes the state into `tv_mic_status`, plus a call from each place where the state is already known. I pass the state in as a boolean rather than reading `mBlueModel.isConnect()` inside the helper. Inside `onBleDisConnect` or right after `disConnectDev()`, I can't be sure the model has already flipped its flag, while the callback itself states the outcome without doubt. `onResume` is the one place with no event to go on, so it passes `mBlueModel.isConnect()`, the same check it already uses to decide whether to show the name. The texts are short Chinese literals, matching the hard-coded "蓝牙已连接" toast the class already uses, so no new string resources are needed.

A few edge cases. `disconnectDevice` only acts when both `mBlueModel` and `mCurrentDevice` are non-null, and I keep the status update inside that guard so a tap with nothing to disconnect changes nothing. A failed connect and a dropped connect both end as "未连接". A failed attempt made while another link was up has already called `disConnectDev()` in `onBlueTooth`, so that is accurate. The callbacks already touch `tv_dev_name` directly, so they probably run on the main thread, and setting another TextView there is no different. The helper does not clear the device name. That stays as it is, so the only visible change is the status field.

Two examples. A user connects to a microphone, which then powers off. Today `onBleDisConnect` fires, dismisses a dialog that is no longer showing, and the screen still shows the device name with an untouched status field. After the change the status reads "未连接". Second, a user leaves the screen while connected and comes back. Today `onResume` rewrites the name and nothing else. After the change it also sets "已连接". If the model reports no connection, it now writes "未连接" instead of leaving the field untouched.

A test should drive each callback on the `BlueToothCallBack` installed by `connectBlue` and check `tv_mic_status`: "已连接" after `onBleConnect`, and "未连接" after `onBleDisConnect` and after `onBleFailedConnect`. It should also check that `onResume` mirrors `isConnect()` either way.

@@ -133,7 +133,16 @@
 			// model's linked device again.
 			mCurrentDevice = null;
 			tv_dev_name.setText("");
-		}
+			updateMicStatus(false);
+		}
+	}
+
+	/**
+	 * Shows the connection state in the status field. Callers pass the state they know from the
+	 * event at hand, since the model's own flag may not have changed yet inside a callback.
+	 */
+	private void updateMicStatus(boolean connected) {
+		tv_mic_status.setText(connected ? "已连接" : "未连接");
 	}
 
 	@OnClick({R.id.btn_send_test1})
@@ -198,6 +207,8 @@
 				tv_dev_name.setText(mCurrentDevice.getName());
 			}
 		}
+		// The status always follows the model, with or without a current device.
+		updateMicStatus(mBlueModel.isConnect());
 	}
 
 	public void startBlueSearch() {
@@ -271,6 +282,7 @@
 			public void onBleConnect() {
 				if (null != mProDialog) mProDialog.dismiss();
 				ToolUtil.showShort(BluetoothActivity.this, getString(R.string.tip_blue_connect_success));
+				updateMicStatus(true);
 				if (null != mCurrentDevice) {
 					if (!TextUtils.isEmpty(mCurrentDevice.getName())) {
 						tv_dev_name.setText(mCurrentDevice.getName());
@@ -285,12 +297,14 @@
 				// Also dismissed on disconnect so the dialog never stays up after a dropped
 				// attempt.
 				if (null != mProDialog) mProDialog.dismiss();
+				updateMicStatus(false);
 			}
 
 			@Override
 			public void onBleFailedConnect() {
 				if (null != mProDialog) mProDialog.dismiss();
 				ToolUtil.showShort(BluetoothActivity.this, getString(R.string.connect_dev_failure));
+				updateMicStatus(false);
 			}
 
 			@Override
